When the search box narrows the list to one row and the user presses Enter, the screen returns that row at once. If that row is one of the option rows ("all clients", "no registered clients", "only registered clients"), the caller gets a client id of 0 instead of the option flag that a tap on the same row returns. Enter should return exactly what a tap returns.

A tap on a row runs the onConfirm Runnable in onItemClick. When options is non-zero and the row's id is 0, it switches on getAlte5() and puts ALL_CLIENTS_OPTION, NO_REGISTERED_CLIENTS_OPTION or ONLY_REGISTERED_CLIENTS_OPTION in the "Option" extra. Otherwise it puts the id in "ClientId". Either way it then calls setResult and onBackPressed. The Enter shortcut in publishResults has its own copy of the ending. It builds an intent with only "ClientId" set to client.getId() and never asks whether the single remaining row is an option row. Option rows are real Client objects with id 0, and performFiltering matches them against the search fields like any other client. So a search that happens to match only an option row, and then Enter, probably sends back "ClientId" = 0 and no "Option". Callers such as RecordsActivity and ReportsActivity decide on the "Option" value, so they would probably treat the result as an ordinary client with id 0.

An example: options is 5 (ALL_CLIENTS_OPTION | ONLY_REGISTERED_CLIENTS_OPTION), the name field is a partial search field, and the user types a word that appears only in the "all clients" row's name. The published list is that one row. Today Enter returns ClientId 0 with no Option. After the fix it returns Option 1, the same as tapping the row. If the single match is a real client with id 37, both today's code and the fixed code return ClientId 37.

I could copy the alte5 switch into publishResults, but then two copies of the result logic would have to be kept in step. Instead I move the tap's logic into one activity method, returnSelection, which works out the option flag, fills the intent, calls setResult and ends with onBackPressed. Both onItemClick and publishResults call it. Inside returnSelection the switch only picks a flag, and a single branch then writes either "Option" or "ClientId". An option row whose alte5 is none of the three codes still falls through to "ClientId", as it does today. A null alte5 still throws in the switch, as before. The note about onBackPressed instead of finish moves along with the code, because saving the last search text and hiding the keyboard still depend on it.

The active check stays where it is. onItemClick still runs the inactive-client confirmation or warning before calling returnSelection. publishResults still auto-picks only an active single match and otherwise leaves the row on screen. So the only visible change is the extras an option row returns through Enter. Ordinary client picks produce the same intent as before.

A test should launch the screen with the Options extra set and a search that leaves only an option row. Enter should then give RESULT_OK with "Option" equal to that row's flag and no "ClientId". Enter on a single active real client should still give its "ClientId". A tap on each of the three option rows should still return the same flags as today.

@@ -134,35 +134,7 @@
                 Runnable onConfirm = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-
-                        // Cazul in care e selectata linie din lista cu optiuni
-                        if(options != 0 && client.getId() == 0) {
-                            switch (client.getAlte5()) {
-                                case "toti":
-                                    intent.putExtra("Option", ALL_CLIENTS_OPTION);
-                                    ClientsActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    // onBackPressed, not finish, is used so the last search text
-                                    // is saved and the keyboard is hidden before the activity
-                                    // closes.
-                                    ClientsActivity.this.onBackPressed();
-                                    return;
-                                case "fara":
-                                    intent.putExtra("Option", NO_REGISTERED_CLIENTS_OPTION);
-                                    ClientsActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    ClientsActivity.this.onBackPressed();
-                                    return;
-                                case "doar":
-                                    intent.putExtra("Option", ONLY_REGISTERED_CLIENTS_OPTION);
-                                    ClientsActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    ClientsActivity.this.onBackPressed();
-                                    return;
-                            }
-                        }
-
-                        intent.putExtra("ClientId", client.getId());
-                        ClientsActivity.this.setResult(Activity.RESULT_OK, intent);
-                        ClientsActivity.this.onBackPressed();
+                        returnSelection(client);
                     }
                 };
                 // Active clients are returned at once; inactive ones need a confirmation when the
@@ -748,10 +720,9 @@
                         if(values.size() == 1) {
                             Client client = clientsAdapter.getItem(0);
                             if(client.getActive()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ClientId", client.getId());
-                                ClientsActivity.this.setResult(Activity.RESULT_OK, intent);
-                                ClientsActivity.this.onBackPressed();
+                                // Same result path as a tap, so an option row returns its flag
+                                // instead of a client id of 0.
+                                returnSelection(client);
                                 return;
                             }
                         }
@@ -794,6 +765,39 @@
     }
 
     /**
+     * Returns the picked row to the caller and closes the screen: an option row (id 0) sends its
+     * single flag in the "Option" extra, any other row sends its id in the "ClientId" extra.
+     */
+    private void returnSelection(Client client) {
+        Intent intent = new Intent();
+        int option = 0;
+
+        // Cazul in care e selectata linie din lista cu optiuni
+        if(options != 0 && client.getId() == 0) {
+            switch (client.getAlte5()) {
+                case "toti":
+                    option = ALL_CLIENTS_OPTION;
+                    break;
+                case "fara":
+                    option = NO_REGISTERED_CLIENTS_OPTION;
+                    break;
+                case "doar":
+                    option = ONLY_REGISTERED_CLIENTS_OPTION;
+                    break;
+            }
+        }
+
+        if(option != 0)
+            intent.putExtra("Option", option);
+        else
+            intent.putExtra("ClientId", client.getId());
+        setResult(Activity.RESULT_OK, intent);
+        // onBackPressed, not finish, is used so the last search text is saved and the keyboard is
+        // hidden before the activity closes.
+        onBackPressed();
+    }
+
+    /**
      * Opens the edit screen for an existing client under ACTION_EDIT_CLIENT, so a RESULT_OK return
      * redraws the list.
      */
